The reconciliation list holds one record per day and hands them out one by one, but cannot say what the days come to together. Any screen that wants a figure for the whole list has to add amounts, counts and the paid and refund parts itself, and adding money as doubles easily shows stray digits. Let the list give combined figures for all the records it holds, and also for only those in one settle state, in the same shape as a daily record. Sums must come out as clean decimals, and the daily records must stay untouched.

The class today is a carrier. The header comment says so outright: a list of daily records plus a next integer, with plain getters and setters and no arithmetic. The only thing a caller can do with the records is fetch them through getList and work on them outside. That is fine for showing one row per day, but it gives no answer to the obvious follow-up question on a reconciliation page, namely what these days add up to.

The need is concrete enough on the caller side. The home fragment for merchant reconciliation receives a BillReconciliationDataList in getBillDataListSuccess, and the detail activity keeps a BillReconciliationBean in a field. Both therefore already speak in terms of these two types. If the list can produce a combined BillReconciliationBean, a total can probably be shown with the same formatting code that a single day uses, without a second set of accessors.

I could leave the loop to whichever screen wants it. I decide against that because the addition is less trivial than it looks: there are four amounts and a count on the record, then an amount and a count in each of two nested summaries, and those nested objects may be absent. Each of those is easy to forget in a screen, and a total that silently skips refunds is worse than no total. The rules for adding records belong next to the fields they add.

The other trap is the arithmetic. The amounts are doubles, so a naive plus accumulates binary error. Take two days with a totalAmount of 0.1 and 0.2. Today getList returns the two records, and a caller who writes the sum with the plus operator gets 0.30000000000000004. With the new method the total's getTotalAmount returns 0.3, because each step goes through BigDecimal.valueOf, which starts from the short decimal form of the double rather than from its full binary expansion.

I convert back to double after every step instead of keeping BigDecimal fields in the accumulator. The record stores doubles, and changing their types would break every existing getter user. Rounding back to the nearest double at each step is harmless for amounts with a few decimals and ordinary magnitudes, since the next valueOf recovers the same short decimal. The one thing valueOf refuses is NaN or infinity, where it throws NumberFormatException; a money amount should never be either, so I let that surface rather than hide it.

The counts need no such treatment. On the record totalOrderCount is added as it stands, and the nested orderCount, although it is a double in both summaries, holds whole numbers in any sensible data. Whole numbers add exactly in a double far beyond any realistic order volume, so a simple += is right there. Routing counts through the decimal helper would only suggest a problem that does not exist.

A reconciliation list mixes days in different settle states, and one sum over all of them cannot tell a merchant how much belongs to a given state. So I want a second entry point that takes a settleState and adds only matching records. I deliberately keep the meaning of the codes out of this class: the caller passes the integer it already interprets, and the comparison is plain equality. No constant for settled or unsettled appears, because I would be guessing at its value.

A second example covers that case. Say three days have settleState 1, 1 and 0, settleAmount 19.99, 5.01 and 30.0, and totalOrderCount 3, 2 and 4. At present the caller gets three separate objects and nothing else. Afterwards sumBySettleState(1) yields a settleAmount of 25.0 and a count of 5, while sumAll yields 55.0 and 9. A state that no day has, such as 7, yields zeros with settleState 7.

What the total says about itself deserves care, since it borrows the shape of a day. It has no date, because it covers several, so getDate returns null. For the unfiltered sum settleState remains at the int default of 0, which is not a statement about the days in it; for the filtered sum it carries the requested state. I put this in the comment above the method, because someone passing the total to code written for single days would otherwise trip over it. A separate total type would avoid the ambiguity, but would duplicate all the amounts and both summaries.

The nested summaries follow the same line of thought. If no record carries paid information, the total's payedInfo stays null rather than turning into zeros, so an absent figure is not presented as a real nought. If only the first of the three days has one, with amount 20.5 and orderCount 3.0, the total reports exactly those values, and refundInfo is null if no day had refunds. A caller has to check the reference on a total just as on a day.

Sharing is the bug I most want to avoid. Had I simply assigned the first day's payedInfo to the total and added the rest to it, the first day's own figures would grow each time a sum was asked for. Creating a fresh PayedInfoBean or RefundInfoBean and adding into that keeps the source records intact, and calling either method twice gives the same answer. The add methods are private for the same reason: nobody outside should be able to turn a real day into a running total.

An unset list is a normal state for this holder, since getList just returns the field, so both sums treat it as empty and return zeros. The sum also covers only the records held at that moment. The next integer probably points at a further page, and if so a screen that loads in steps must sum after combining its pages, or say that the figure is for the loaded days. The method comment states the limit.

Two compatibility points remain. I avoid a get prefix on the new methods so that a JSON library working from getters does not take them for properties. Also, new methods shift the default serialization id wherever none is declared, which only matters if serialized objects outlive an app update. They are probably just handed between screens, but that still has to be checked. The header comment also has to change, since it claims that every member is a plain getter or setter.

A test should pin the 0.1 and 0.2 case to exactly 0.3, the three-day example for both methods, and a null list giving zeros with null summaries. It should also cover a paid summary present only on a later day, and a refund summary present on two days. The most valuable check is the one on side effects: sum twice, then confirm that the first day's payedInfo still has its initial amount and that the total's summary is a different object.

@@ -1,11 +1,13 @@
 /*
  * Carries a list of daily reconciliation records plus a next integer. Each record holds its totals
- * and nested paid and refund summaries. All members are plain getters and setters, so amounts come
- * back exactly as stored, with no division or rounding applied here.
+ * and nested paid and refund summaries. The getters and setters are plain, so amounts come back
+ * exactly as stored, with no division or rounding applied here. The sum methods on the list add
+ * records up into a new record and leave the stored ones as they are.
  */
 package com.brivodor.brivodor.bean.mcht;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillReconciliationDataList implements Serializable {
@@ -27,6 +29,45 @@
 
     public void setList(List<BillReconciliationBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up all records held here into a new record; records not loaded yet are not covered.
+     * The result has no date, and its settleState stays 0 whatever the states of the records are.
+     * A nested summary of the result is null when no record carries that summary.
+     */
+    public BillReconciliationBean sumAll() {
+        BillReconciliationBean total = new BillReconciliationBean();
+        if (list != null) {
+            for (BillReconciliationBean bean : list) {
+                total.add(bean);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as sumAll(), but only for the records in the given settleState. The result carries that
+     * state, also when no record matches and all its figures are 0.
+     */
+    public BillReconciliationBean sumBySettleState(int settleState) {
+        BillReconciliationBean total = new BillReconciliationBean();
+        total.setSettleState(settleState);
+        if (list != null) {
+            for (BillReconciliationBean bean : list) {
+                if (bean.getSettleState() == settleState) {
+                    total.add(bean);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     */
+    private static double addAmounts(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
     }
 
 
@@ -130,6 +171,31 @@
 
         public void setSettleAmount(double settleAmount) {
             this.settleAmount = settleAmount;
+        }
+
+        /**
+         * Adds the figures of another record to this one; date and settleState are left alone.
+         * The nested summaries are created here and never taken over from the other record, which
+         * would otherwise change along with this one.
+         */
+        private void add(BillReconciliationBean other) {
+            totalAmount = addAmounts(totalAmount, other.totalAmount);
+            totalOrderCount += other.totalOrderCount;
+            charge = addAmounts(charge, other.charge);
+            receivableAmount = addAmounts(receivableAmount, other.receivableAmount);
+            settleAmount = addAmounts(settleAmount, other.settleAmount);
+            if (other.payedInfo != null) {
+                if (payedInfo == null) {
+                    payedInfo = new PayedInfoBean();
+                }
+                payedInfo.add(other.payedInfo);
+            }
+            if (other.refundInfo != null) {
+                if (refundInfo == null) {
+                    refundInfo = new RefundInfoBean();
+                }
+                refundInfo.add(other.refundInfo);
+            }
         }
 
         public static class PayedInfoBean implements Serializable {
@@ -156,6 +222,14 @@
             public void setOrderCount(double orderCount) {
                 this.orderCount = orderCount;
             }
+
+            /**
+             * Adds the paid amount and order count of another summary to this one.
+             */
+            private void add(PayedInfoBean other) {
+                amount = addAmounts(amount, other.amount);
+                orderCount += other.orderCount;
+            }
         }
 
         public static class RefundInfoBean implements Serializable {
@@ -178,6 +252,14 @@
             public void setOrderCount(double orderCount) {
                 this.orderCount = orderCount;
             }
+
+            /**
+             * Adds the refund amount and order count of another summary to this one.
+             */
+            private void add(RefundInfoBean other) {
+                amount = addAmounts(amount, other.amount);
+                orderCount += other.orderCount;
+            }
         }
     }
 }
